Unzipping an archive and copying a content URI into the cache both write straight into the destination file. When the archive is truncated or corrupt, or the provider's stream breaks off, the good file that was there is already gone and a partial one sits under its name, where later code can mistake it for a complete file. After a failed unzip or copy, whatever file was at the destination before must still be there unchanged, and if there was none, no partial file may appear under that name. Successful calls must produce the same contents as today.

Both writers in this object share one weakness. `unzipEntries` opens `FileOutputStream(destPath)` for each file entry, and `uriToFile` opens `file.outputStream()` on the cache file. Opening either stream truncates the existing file to zero bytes before a single new byte has arrived. From that moment until the last write, the destination is neither the old file nor the new one.

An exception in that window makes the state permanent. `unzip` lets the `IOException` propagate, but the caller receives it after the damage is done. `uriToFile` catches and logs the exception, and nothing in its copy block deletes or restores the file. The failure is reported correctly in both cases; the disk is what ends up wrong.

Zip archives make this worse than it first looks. `ZipInputStream` checks an entry's CRC only when the entry's data has been read to the end. A corrupt entry can therefore be written in full to the destination before the `ZipException` arrives. The result can have a plausible length and still hold wrong bytes, so no later size check would catch it.

Take a destination holding a good 4800-byte file and an archive whose single entry should inflate to 5000 bytes but is cut off after 2048 of them. Under the present lines the destination is truncated, receives 2048 bytes, and then `read` throws, so a 2048-byte fragment has replaced the good file. With the new lines the 2048 bytes go to a temporary file, `read` throws the same exception, the temporary file is deleted, and the destination still holds its 4800 bytes.

The URI copy behaves alike. Suppose the cache already has a 9000-byte `report.pdf`, and a provider delivers 3000 bytes under that name before its stream throws. Today a 3000-byte `report.pdf` remains in the cache although the call has failed. With the new lines the 9000-byte file survives. There is a second gain: if the URI points at that very cache file, the present order opens the input, truncates the same file through the output, and copies nothing. Reading to the end before replacing removes that trap.

The fix is to write somewhere else and switch over at the end. A small private class, `StagedFile`, owns a temporary file: `openStream` gives a stream to it, `publish` renames it onto the destination, and `close` deletes it if it was never published. Because it is `Closeable`, the nested `use` style already present here handles cleanup on every exit path, and both writers share one implementation.

Deleting the destination in a catch block would be shorter, but it meets only half of the need. It would remove the fragment, yet the earlier good file would already be lost. Copying the old file aside first and restoring it on failure would cost an extra copy on every successful call, and a process killed midway would still leave the fragment in place.

The temporary file has to live in the destination's own directory, since `renameTo` is only dependable within one file system. I use `File.createTempFile` for a unique name instead of a fixed suffix on the destination's name, because two overlapping calls for one destination would otherwise write into the same temporary file. The price is that a process killed midway can leave a stray `.part` file behind. It is still not under the destination's name, which is what matters here. Whether anything lists those directories and would stumble over such a file still has to be checked.

Creation must be lazy. An archive that yields no entries leaves the destination untouched today, and an archive holding only a directory entry calls `mkdirs` on the destination path, which may create missing parents as well. Creating the temporary file up front would fail when the parent does not exist yet, so it is created at the first file entry. `publish` simply returns when nothing was staged.

Directory entries need one more thought. With a file entry followed by a directory entry, the destination is already a file today when `mkdirs` runs, so the call does nothing. Once the file is staged, the destination may not exist yet at that point, and `mkdirs` would create a directory there that blocks the rename. The directory branch therefore skips `mkdirs` once `isStarted` is true. In the reverse order, with no destination beforehand, the directory is created first and the file entry fails with an `IOException`, as it does today, only at the rename instead of at the open.

Archives with several file entries keep their present meaning. Each entry opens the same path and truncates it, so the last entry wins. `openStream` reuses the same temporary file and truncates it for each entry, which gives the same final contents. What changes is that a failure in the second entry no longer exposes the first entry's contents or part of the second; the destination stays as it was before the call.

`renameTo` reports failure through a Boolean rather than an exception, so `publish` turns false into an `IOException`. For `unzip` that fits the declared exception, and `uriToFile` already catches it. If the parent directory is missing, the failure now comes from `createTempFile` as a plain `IOException` where the output stream would have thrown `FileNotFoundException`. Anyone catching the narrower type would notice, though that seems unlikely given the declared type. In `unzip` I publish after the input streams have closed, so an error while closing them also leaves the destination alone.

The translation loader unzips a temporary file to a destination and deletes the temporary file with `deleteFile`. The signature it uses stays the same, and a successful extraction gives it the same bytes at the same path. If it treats the existence of that destination as proof of a usable file, which is probable but needs checking, that assumption now holds after a failed extraction too. The one new demand is space, because the old and new contents exist side by side until the rename.

Tests should pin down the failure paths first: a truncated archive and one with a bad CRC, each with and without an existing destination, checking the destination's bytes and that no `.part` file remains. Next come the shapes that must not move: an archive with two file entries, one with only a directory, a file followed by a directory, and an input with no entries. For the URI copy, a provider stream that throws midway and a URI backed by the target cache file itself cover the new behaviour. I leave out forcing the data to storage before the rename; that concerns power loss, not the failed reads this work is about.

@@ -14,6 +14,7 @@
 import androidx.core.content.FileProvider
 import logging.Logger
 import java.io.BufferedInputStream
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -22,10 +23,60 @@
 import java.util.zip.ZipInputStream
 
 object FileUtils {
+  /**
+   * [dest] : [File] that receives the finished contents
+   *
+   * Collects contents in a temporary [File] next to [dest] and moves it onto [dest] only when
+   * [publish] is called. Closing without publishing deletes the temporary [File] and leaves
+   * [dest] as it was
+   * */
+  private class StagedFile(private val dest: File) : Closeable {
+    private var stagingFile: File? = null
+
+    /**
+     * Returns : true while there is a temporary [File] that has not been published
+     * */
+    val isStarted: Boolean
+      get() = stagingFile != null
+
+    /**
+     * Returns : a stream to the temporary [File], replacing anything staged before
+     * */
+    @Throws(IOException::class)
+    fun openStream(): FileOutputStream {
+      // The temporary file is created on first use, so that nothing is created when there is
+      // nothing to write. It shares the directory of dest because a rename is only dependable
+      // within one file system.
+      val file = stagingFile
+          ?: File.createTempFile("staged", ".part", dest.absoluteFile.parentFile)
+      stagingFile = file
+      return FileOutputStream(file)
+    }
+
+    /**
+     * Moves the temporary [File] onto [dest]. Does nothing if no stream was ever opened
+     * */
+    @Throws(IOException::class)
+    fun publish() {
+      val file = stagingFile ?: return
+      // renameTo signals failure only through its result.
+      if (!file.renameTo(dest)) {
+        throw IOException("Failed to move the finished file to " + dest.path)
+      }
+      stagingFile = null
+    }
+
+    override fun close() {
+      stagingFile?.delete()
+      stagingFile = null
+    }
+  }
+
   @Throws(IOException::class)
   private fun unzipEntries(
       zis: ZipInputStream,
-      destPath: String
+      destPath: String,
+      staged: StagedFile
   ) {
     // The entry bytes are copied through one 1024-byte buffer that is reused for every entry.
     val bytes = 1024
@@ -33,10 +84,15 @@
     var ze: ZipEntry?
     while (zis.nextEntry.also { ze = it } != null) {
       if (ze!!.isDirectory) {
-        File(destPath).mkdirs()
+        // Once a file entry is staged, the destination is going to be a file. A directory created
+        // there now would block the final move.
+        if (!staged.isStarted) {
+          File(destPath).mkdirs()
+        }
       } else {
         var len: Int
-        FileOutputStream(destPath).use { fos ->
+        // Every file entry replaces the one staged before it, so the last one wins.
+        staged.openStream().use { fos ->
           while (zis.read(buffer).also { len = it } != -1) {
             fos.write(buffer, 0, len)
           }
@@ -115,6 +171,9 @@
    * [dest] : Destination [File]
    *
    * un-zip [zipFile] at [dest]
+   *
+   * An existing file at [dest] is replaced only after the whole archive has been read. If reading
+   * fails, that file is kept, and no partial file is left at [dest]
    * */
   @Throws(IOException::class)
   fun unzip(
@@ -122,11 +181,14 @@
       dest: File
   ) {
     // The streams are closed in reverse order by the nested use blocks, even when unzipEntries
-    // throws.
-    FileInputStream(zipFile).use { fileInputStream ->
-      ZipInputStream(BufferedInputStream(fileInputStream)).use { zipInputStream ->
-        unzipEntries(zipInputStream, dest.absolutePath)
-      }
+    // throws. In that case publish is never reached and the staged contents are discarded.
+    StagedFile(dest).use { staged ->
+      FileInputStream(zipFile).use { fileInputStream ->
+        ZipInputStream(BufferedInputStream(fileInputStream)).use { zipInputStream ->
+          unzipEntries(zipInputStream, dest.absolutePath, staged)
+        }
+      }
+      staged.publish()
     }
   }
 
@@ -152,12 +214,16 @@
       if (!file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
         throw IOException("File name resolves outside of the cache directory")
       }
-      // Overwrites any existing cache file with the same name, copying the whole stream before the
-      // File is returned.
-      context.contentResolver.openInputStream(uri)!!.use { inputStream ->
-        file.outputStream().use { outputStream ->
-          inputStream.copyTo(outputStream)
-        }
+      // Replaces any existing cache file with the same name, but only after the whole stream has
+      // been copied. If the copy fails, null is returned and the earlier file is kept. This also
+      // makes it safe for the uri to point at that same cache file.
+      StagedFile(file).use { staged ->
+        context.contentResolver.openInputStream(uri)!!.use { inputStream ->
+          staged.openStream().use { outputStream ->
+            inputStream.copyTo(outputStream)
+          }
+        }
+        staged.publish()
       }
       file
     } catch (exception: Exception) {
